The challenge ranking prints each player's department, but there is no way to see how one department did without scrolling past everyone else.

Tapping a department on a row should narrow the ranking to its players. They keep their order and overall rank, and the department name is shown in the theme colour. Tapping it again, or tapping the cover, brings everyone back.

Colleagues on pages not loaded yet must turn up without extra scrolling, and page requests must never overlap. The choice should survive a refresh and screen recreation. If nobody from the department can be found, show the full ranking.

The ranking is a flat list. The adapter reports one header row plus `mChallengeRank.size()`, and `getItem` turns position p into `mChallengeRank.get(p-1)`. The department reaches the row through a plain `setText` on `challenge_dep` and does nothing beyond that. The screen therefore already holds what a department comparison needs, but it cannot select by it.

I want the narrowing to live between `mChallengeRank` and the adapter, not inside the ranking object. `RequestList` takes only the challenge ID here, and I have no grounds to assume the server can filter by department. So I keep a chosen department, `mDepFilter`, and a list, `mDepRows`, of the matching players in ranking order. The two adapter methods read from `mDepRows` while a department is chosen. With none chosen they return exactly what they return now.

I store the player items in `mDepRows` instead of their indexes. A refresh may empty or refill `mChallengeRank` before its completion arrives, and an index kept from earlier could then point past the end. Holding the items means a row bound in that window still has its own data. The list is rebuilt in `OnUpdateDataFinish` before `finishLoad`, so the adapter already has the new rows when the list view is told the load is over.

A concrete case: 20 players are loaded, three of them belong to Sales with ranks 4, 9 and 17, and more pages exist. Today the count is 21 and position 2 is always `mChallengeRank.get(1)`, the second player overall. After a tap on Sales the count is 4 and position 2 is `mDepRows.get(1)`, the player ranked 9. The rank cell still shows 9, because the row binds `GetRank()` as before. I keep the overall rank on purpose, since renumbering would contradict the user's own rank in the bottom bar.

Paging is the harder half. Three rows probably do not fill the screen, and a list that cannot scroll may never call `onLoadMore`. The narrowed list would then look complete while colleagues sit on later pages. So a load made while narrowed aims for a number of department rows, 15 at first and 15 more on each `onLoadMore`. It keeps asking for pages until it gets there or `IsEnd()` is true.

That loop needs a stop for failures as well. I could test `worktype == 0`, but I would rather not rest a request loop on how that code is set for later pages. Progress is a firmer signal: I note the size before each request and continue only if the list has grown. In the Sales case the next request notes 20. If 40 players come back, 40 is greater than 20 and the search goes on when fewer than 15 rows match. If the request fails and the size is still 20, it stops. A failed refresh that leaves old players in place can cost one extra page request, because a refresh notes 0, and I accept that.

A department spread thinly over a very long ranking means many pages, asked for one after another. I do not cap this, because a cap would bring back the silent gap the loop is there to close. Showing everyone again ends the loop after the request in flight, and leaving the screen cancels it through the existing `Cancel()` in `onDestroyView`.

Requests must also not collide. At present `onLoadMore` calls `RequestMore` directly, and nothing records that a request is running. Once the fragment can ask for pages by itself, a scroll could ask for the same page again. One flag, `mRequesting`, covers refreshes and further pages. While it is set, a further-page call returns without sending anything, and the running request's completion still reaches `finishLoad`. `StartLoad` cancels a running request before it sends its own, since a page of the old ranking should not land in the new one. The flag is set before the call goes out, so an immediate callback would still clear it properly.

If a request never called back, the flag would stay set and further pages would stall. Today the same silence would already leave the list view without its `finishLoad`, and a refresh still goes through because it cancels and starts again. I clear the flag at the top of `OnUpdateDataFinish`, ahead of the `getView()` check, and also in `onDestroyView`. The next page is requested through `post`, so that I do not call `RequestMore` from inside the ranking object's own callback.

The empty-view check has to change too. It tests `mAdapter.getItemCount() == 1`, which today means nobody is ranked. With a department chosen, a count of 1 can just mean that no colleague has been found yet, and a full challenge would be covered by the empty view. I test the ranking itself instead: null or size 0. With no department chosen this is the same condition, because the present count is 1 in exactly those two cases.

A refresh may also move or remove every player of the chosen department. If the search stops with no rows while the ranking has players, I drop the choice and show everyone, since a cover with nothing under it would look broken. If the ranking itself is empty I keep the choice, so that a retry from the empty view can still use it. While pages are still being fetched, the cover is the way out when there is no row to tap.

On the row, `challenge_dep` gets the theme colour while narrowed and its own layout colours otherwise. Rows are recycled, so both cases have to be set, and the holder keeps the original `ColorStateList` from its constructor. A player without a department gets no listener and is made unclickable, so no one can narrow to an empty name. The cover is clickable only while narrowed. `showDepartment` calls `notifyDataSetChanged` on the adapter, and I still have to check on a device that `XRecyclerView` passes that through if it wraps the adapter.

The choice is saved in the instance state and read back only if the field is still null, so a fragment whose view is merely rebuilt keeps its current value. The other screens open this one through `newInstance` with only a challenge ID, and that keeps working: they get the full ranking until someone taps a department.

A test with a fake ranking should pin the mapping (ranks 4, 9 and 17 at positions 1 to 3), and that tapping the same department again restores a count of 21. It should check that a page with no matches leads to exactly one further request, and that an unchanged size ends the search. It should also check that `onLoadMore` during a running request sends nothing, that a vanished department falls back to everyone, and that the empty view appears only when the ranking has no players.

@@ -3,12 +3,17 @@
  * row with the challenge cover, then one row per ranked player, plus a bottom bar with the current
  * user's own rank. A refresh reaches the adapter's onRefresh, which calls StartLoad to request the
  * first page from a reused CMChallengeRank, and load-more requests further pages.
- * OnUpdateDataFinish then either forces the empty view, when only the header row exists, or fills
- * the bottom bar. The title and cover come from the item kept in the global mChallengeUIData, so
- * both are left unset when no item is stored there.
+ * OnUpdateDataFinish then either forces the empty view, when nobody is ranked, or fills the bottom
+ * bar. The title and cover come from the item kept in the global mChallengeUIData, so both are left
+ * unset when no item is stored there.
+ *
+ * Tapping a department narrows the list to the players of that department. They keep their order
+ * and overall rank. Further pages are then requested one after another until enough of them are
+ * found or the ranking ends. Tapping the department again, or the cover, shows everyone.
  */
 package com.soldenor.mlplayer.challenge;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +34,9 @@
 import com.soldenor.mlplayer.ui.recyclerview.XRecyclerView;
 import com.soldenor.wdxuexi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 挑战赛排行榜页面
  */
@@ -67,11 +75,45 @@
     TextView my_rank_desc = null;
     ViewGroup my_rank_layout;
 
+    /**
+     * Number of department rows a load aims to add before it stops requesting further pages.
+     */
+    private static final int DEP_ROWS_STEP = 15;
+    private static final String KEY_DEPARTMENT = "department";
+
+    /**
+     * Department the list is narrowed to, or null when every ranked player is shown.
+     */
+    String mDepFilter = null;
+    /**
+     * Loaded players of mDepFilter in ranking order. The items are kept instead of their indexes,
+     * so a row can still be bound while a refresh replaces the content of mChallengeRank.
+     */
+    final List<TChallengeRankItem> mDepRows = new ArrayList<>();
+    /**
+     * Size mDepRows should reach before the search for more department players stops.
+     */
+    int mDepTarget = DEP_ROWS_STEP;
+    /**
+     * True from sending a request until its OnUpdateDataFinish, for refresh and further pages.
+     */
+    boolean mRequesting = false;
+    /**
+     * Number of players loaded before the latest request, 0 for a refresh. A request that did not
+     * get the list beyond this number brought nothing new.
+     */
+    int mLoadedBefore = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         mID = getArguments().getString("id");
+        // Only a new instance takes the saved department. An instance whose view is rebuilt still
+        // has its current choice in the field.
+        if(mDepFilter == null && savedInstanceState != null) {
+            mDepFilter = savedInstanceState.getString(KEY_DEPARTMENT);
+        }
 
         item = CMGlobal.getInstance().mChallengeUIData.item;
 
@@ -108,6 +150,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mDepFilter != null) {
+            outState.putString(KEY_DEPARTMENT, mDepFilter);
+        }
+    }
+
+    @Override
     protected void emptyRefresh() {
         if(mlistView != null) {
             mlistView.refreshData();
@@ -127,17 +177,23 @@
             mChallengeRank.Cancel();
             mChallengeRank.SetListener(null);
         }
+        // The cancelled request will not report back, so it must not block the next one.
+        mRequesting = false;
         super.onDestroyView();
     }
 
     @Override
     public void OnUpdateDataFinish(int worktype) {
         cancelWait();
+        mRequesting = false;
         if(getView() == null) return;
+        // The department rows have to be up to date before the list view shows the result.
+        boolean searchOn = applyDepartment();
         mlistView.finishLoad(EmptyType.Empty, worktype);
-        // A count of 1 means only the header row exists, with no ranked players. The header keeps
-        // the adapter from ever looking empty, so the empty view has to be forced here.
-        if(mAdapter.getItemCount() == 1){
+        // The header keeps the adapter from ever looking empty, so the empty view has to be forced
+        // here. The ranking itself is checked and not the item count, because a narrowed list can
+        // be down to the header while the challenge does have ranked players.
+        if(mChallengeRank == null || mChallengeRank.size() == 0){
             mlistView.showEmptyView(EmptyType.Empty, worktype, true);
         }
         else if(worktype == 0 && mChallengeRank != null && mChallengeRank.size() > 0){
@@ -145,6 +201,10 @@
         }
 
         showCallbackMsg(worktype);
+
+        if(searchOn) {
+            postDepartmentSearch();
+        }
     }
 
     /**
@@ -168,8 +228,86 @@
         if(mChallengeRank == null) {
             mChallengeRank = new CMChallengeRank();
         }
+        else if(mRequesting) {
+            // A page of the old ranking must not arrive in the refreshed one.
+            mChallengeRank.Cancel();
+        }
+        mRequesting = true;
+        mLoadedBefore = 0;
+        mDepTarget = DEP_ROWS_STEP;
         mChallengeRank.SetListener(this);
         mChallengeRank.RequestList(mID);
+    }
+
+    /**
+     * Requests the next page unless a request is already running. In that case the completion of
+     * the running request also ends the loading state of the list.
+     */
+    private void requestMore(){
+        if(mRequesting) return;
+        // Set before the call, so that an immediate callback can clear it again.
+        mRequesting = true;
+        mLoadedBefore = mChallengeRank.size();
+        mChallengeRank.RequestMore();
+    }
+
+    /**
+     * 只显示某个部门的选手
+     * @param department 部门名称，null 表示显示全部选手
+     */
+    public void showDepartment(String department){
+        if(mlistView == null || TextUtils.equals(department, mDepFilter)) return;
+        mDepFilter = department;
+        mDepTarget = DEP_ROWS_STEP;
+        // An earlier failed page must not keep this search from starting. A running request still
+        // needs its own number.
+        if(!mRequesting) {
+            mLoadedBefore = 0;
+        }
+        boolean searchOn = applyDepartment();
+        mAdapter.notifyDataSetChanged();
+        if(searchOn) {
+            postDepartmentSearch();
+        }
+    }
+
+    /**
+     * Collects the loaded players of the chosen department into mDepRows. The choice is dropped
+     * when the search is over without a single row, so that the full ranking shows instead of a
+     * lone header. It is kept while the ranking is empty, for the next refresh.
+     *
+     * @return true if another page should be requested to find more players of the department
+     */
+    private boolean applyDepartment(){
+        mDepRows.clear();
+        if(mDepFilter == null || mChallengeRank == null) return false;
+        int size = mChallengeRank.size();
+        for(int i = 0; i < size; i++) {
+            TChallengeRankItem player = (TChallengeRankItem) mChallengeRank.get(i);
+            if(mDepFilter.equals(player.GetDepartment())) {
+                mDepRows.add(player);
+            }
+        }
+        // Without the growth check a failing request would be repeated forever.
+        boolean searchOn = mDepRows.size() < mDepTarget && !mChallengeRank.IsEnd() && size > mLoadedBefore;
+        if(mDepRows.isEmpty() && !searchOn && size > 0) {
+            mDepFilter = null;
+        }
+        return searchOn;
+    }
+
+    /**
+     * Posted so the next page is not requested from inside the callback of the previous one. The
+     * view or the chosen department can be gone by the time the runnable runs.
+     */
+    private void postDepartmentSearch(){
+        mlistView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mlistView == null || mDepFilter == null || mChallengeRank.IsEnd()) return;
+                requestMore();
+            }
+        });
     }
 
     @Override
@@ -213,6 +351,14 @@
                     holder.imageView.setAspectRatio(1.78f);
                     holder.imageView.setImageURI(Uri.parse(item.GetImage()));
                 }
+                //按部门筛选时，点击封面恢复显示全部选手
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDepartment(null);
+                    }
+                });
+                holder.imageView.setClickable(mDepFilter != null);
             }else if(viewHolder instanceof CommonHolder) {
                 final CommonHolder holder = (CommonHolder) viewHolder;
                 final TChallengeRankItem item = (TChallengeRankItem) getItem(position);
@@ -234,7 +380,26 @@
                 }
                 holder.challenge_name.setText(item.GetName());
                 //设置显示部门
-                holder.challenge_dep.setText(item.GetDepartment());
+                final String department = item.GetDepartment();
+                holder.challenge_dep.setText(department);
+                // Both cases set the colour and the click state because row views are recycled.
+                if (mDepFilter != null) {
+                    holder.challenge_dep.setTextColor(CMChallengeRankListFragment.this.getContext().getResources().getColor(R.color.theme_normal));
+                } else {
+                    holder.challenge_dep.setTextColor(holder.dep_colors);
+                }
+                if (TextUtils.isEmpty(department)) {
+                    holder.challenge_dep.setOnClickListener(null);
+                    holder.challenge_dep.setClickable(false);
+                } else {
+                    //点击部门只看该部门，再次点击恢复全部
+                    holder.challenge_dep.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showDepartment(department.equals(mDepFilter) ? null : department);
+                        }
+                    });
+                }
                 // The finished-level count fills the finished_level format string, and the total
                 // mark is shown as a plain number.
                 holder.challenge_finish_level.setText(getString(R.string.finished_level, item.GetFinishedlevelcount()));
@@ -252,13 +417,16 @@
         @Override
         public int getItemCount() {
             //加(1)是为了给HeaderView腾出位置
+            if(mDepFilter != null) return 1 + mDepRows.size();
             return mChallengeRank == null ? 1 : 1 + mChallengeRank.size();
         }
 
         public Object getItem(int position){
             if(position == 0) return null;
             // Positions are shifted by one for the header. For example, adapter position 3 maps to
-            // mChallengeRank.get(2), and position 0 has no data item.
+            // mChallengeRank.get(2), and position 0 has no data item. A narrowed list is shifted
+            // the same way but reads from mDepRows.
+            if(mDepFilter != null) return mDepRows.get(position-1);
             return mChallengeRank.get(position-1);
         }
 
@@ -269,8 +437,12 @@
 
         @Override
         public void onLoadMore() {
-            // Fetches the next page of ranks; its completion also ends in OnUpdateDataFinish.
-            mChallengeRank.RequestMore();
+            // Fetches the next page of ranks; its completion also ends in OnUpdateDataFinish. A
+            // narrowed list goes on from there until it has grown by another step.
+            if(mDepFilter != null) {
+                mDepTarget = mDepRows.size() + DEP_ROWS_STEP;
+            }
+            requestMore();
         }
 
         @Override
@@ -290,12 +462,17 @@
         TextView challenge_dep;
         TextView challenge_finish_level;
         TextView challenge_rank_integral;
+        /**
+         * Department colours from the layout, put back when the list is no longer narrowed.
+         */
+        ColorStateList dep_colors;
         public CommonHolder(View itemView) {
             super(itemView);
 
             challenge_rank_common = itemView.findViewById(R.id.challenge_rank_common);
             challenge_name = itemView.findViewById(R.id.challenge_name);
             challenge_dep = itemView.findViewById(R.id.challenge_dep);
+            dep_colors = challenge_dep.getTextColors();
             challenge_finish_level = itemView.findViewById(R.id.challenge_finish_level);
             challenge_rank_integral = itemView.findViewById(R.id.challenge_rank_integral);
 
